Section headers in the payment provider list can contradict the list a row belongs to. Callers supply popular providers and all providers separately, but the header wording follows each provider's own popular flag. A popular provider that also appears among all providers is therefore headed as popular there, splitting that section or blurring its start. A provider supplied as popular without the flag is headed as an ordinary one. Headers should follow the list the row was supplied in, for both ways of filling the adapter. The optional leading row keeps its present header, and row order stays the same.

getHeaderText chooses between two string resources, ad_publish_popular_payment_grounp_name and the one for all payments, by testing payment.is_popular. That flag is a property of the provider. The header, however, describes a part of the list, and the list is assembled from two separate arguments, popularPayments and allPayments. Once setData and setDataWithoutHeader have copied both into dataList, nothing records where one ends and the other begins, so the flag is the only thing the header code can go by.

The flag and the source list agree only if every entry of popularPayments has is_popular set and no entry of allPayments does. Neither method checks this, and the name allPayments suggests that a popular provider may well be repeated there. Whether the data source really repeats providers still has to be checked, but the adapter accepts such input today and gives it misleading headers.

Take setData with a leading row whose is_popular is false and whose channel is null, popularPayments holding P1, and allPayments holding P1 and P2. P1 is flagged popular, P2 is not, and both have the channel "bank". The rows sit at positions 0 to 3. Under the present test, positions 1 and 2 both get the popular text for "bank", and only position 3 gets the "bank" text for all payments. Since a group starts where the text differs from the previous row's, the groups start at 0, 1 and 3, and the second P1 is absorbed into the popular group although it came from allPayments.

Without a popular list it looks worse. If setDataWithoutHeader receives null and three "bank" providers of which only the middle one is flagged, the header texts run all, popular, all. One channel breaks into three groups, and the header for all payments appears twice around a single popular row.

The missing information is the origin of each row, so I record it where it is known, at the moment the list is filled. Two ranges are enough, because each source list occupies one contiguous run of positions. In the first example popularSection becomes 1..1 and allSection becomes 2..3. Position 2 then gets the text for all payments, and the groups start at 0, 1 and 2. In the second example popularSection is empty and allSection is 0..2, so all three rows share one header.

I considered dropping from allPayments whatever is already in popularPayments. That would hide rows the caller asked to show, and it would not help when a flagged provider appears only in allPayments. Rewriting is_popular on the providers is no better, because it would alter objects that belong to the caller, and the same object may sit in both lists, where it needs two different answers. Positions avoid both problems.

The leading row belongs to neither list. Its own is_popular and channel decide its header today, and I want to keep that, so isInPopularGroup falls back to payment.is_popular for any position outside both ranges. The same fallback covers rows that reach dataList through the base class, if any caller does that, as long as no ranges are left over from an earlier fill. For that reason clearItems has to reset both ranges along with the list. Whether anything appends to or replaces the list through the base class after one of these two methods has run is worth checking, because the ranges would then describe the old contents.

Both filling methods need the same bookkeeping, and they already differ only in the leading row. I let them share fillSections, which takes a nullable headerData and reads the start of each section from dataList.size as it goes. This way the offset of one caused by the leading row needs no special case. The order stays leading row, popular, all, and the signatures of setData and setDataWithoutHeader do not change. The ranges are assigned before notifyDataSetChanged, so anything that reacts to the notification already finds them matching the new contents.

Empty input needs no extra branch. A null or empty popularPayments gives popularStart until allStart with equal bounds, which is an empty range that contains no position. An empty allPayments works the same way. The early return for positions at or past itemCount stays ahead of the new test, so probing beyond the end still returns null. The comment at the top and the one on getHeaderText both say that the text depends on the provider being popular, so both need to name the source list instead.

Tests should pin the header texts for the two examples, and also the reverse mismatch, where an unflagged provider in popularPayments must get the popular text. They should cover a leading row with is_popular both true and false, a null popular list with and without the leading row, and a refill with lists of different lengths, so that stale ranges would show up. One more case should call clearItems and confirm that position 0 then yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows payment providers in a RecyclerView, marks the one whose code equals the preselected code,
  * and reports taps through the callback. It also supplies sticky-header text. Each row's header
- * depends on whether the provider is popular and on its channel name. A group starts wherever that
+ * depends on the list it was supplied in, popular or all, and on its channel name; a row from
+ * neither list goes by its own is_popular. A group starts wherever that
  * text differs from the previous row's. Callers fill the list with setData or
  * setDataWithoutHeader, which replace the whole list and refresh every row.
  */
@@ -26,15 +27,28 @@
     private val onSelectedListener: (PaymentProvider) -> Unit
 ) : BaseRecyclerAdapter<PaymentProvider>(), StickHeaderProvider {
 
+    // Positions filled from the popular list and from the all list. A row outside both, such as
+    // the header row, is grouped by its own is_popular.
+    private var popularSection = IntRange.EMPTY
+    private var allSection = IntRange.EMPTY
+
+    private fun isInPopularGroup(position: Int, payment: PaymentProvider): Boolean {
+        return when (position) {
+            in popularSection -> true
+            in allSection -> false
+            else -> payment.is_popular
+        }
+    }
+
     /**
      * Returns null past the end, so callers can probe beyond the list safely. Otherwise the text
-     * depends only on is_popular and the channel, so neighbouring rows with the same pair share
+     * depends only on the section and the channel, so neighbouring rows with the same pair share
      * one header. A null channel is passed on as an empty string.
      */
     override fun getHeaderText(position: Int): String? {
         if (position >= itemCount) return null
         val payment = getItem(position)!!
-        val text = if (payment.is_popular) {
+        val text = if (isInPopularGroup(position, payment)) {
             context.getString(
                 R.string.ad_publish_popular_payment_grounp_name,
                 PaymentChannelNames.getPaymentChannelName(context, payment.channel.orEmpty())
@@ -103,36 +117,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        popularSection = IntRange.EMPTY
+        allSection = IntRange.EMPTY
         dataList.clear()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(
         headerData: PaymentProvider, popularPayments: List<PaymentProvider>?,
         allPayments: List<PaymentProvider>
     ) {
+        // The header row sits at index 0, ahead of the popular and then all providers. It belongs
+        // to neither section, so its own is_popular and channel decide its header text.
+        fillSections(headerData, popularPayments, allPayments)
+    }
+
+    fun setDataWithoutHeader(
+        popularPayments: List<PaymentProvider>?, allPayments: List<PaymentProvider>
+    ) {
+        fillSections(null, popularPayments, allPayments)
+    }
+
+    // Replaces the whole list and records which positions came from which source list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillSections(
+        headerData: PaymentProvider?, popularPayments: List<PaymentProvider>?,
+        allPayments: List<PaymentProvider>
+    ) {
         dataList.clear()
-        // The header row sits at index 0, ahead of the popular and then all providers. It takes
-        // part in grouping like any other row, so its own is_popular and channel decide its header
-        // text.
-        dataList.add(headerData)
+        if (headerData != null) {
+            dataList.add(headerData)
+        }
+        val popularStart = dataList.size
         if (popularPayments != null) {
             dataList.addAll(popularPayments)
         }
+        val allStart = dataList.size
         dataList.addAll(allPayments)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setDataWithoutHeader(
-        popularPayments: List<PaymentProvider>?, allPayments: List<PaymentProvider>
-    ) {
-        dataList.clear()
-        if (popularPayments != null) {
-            dataList.addAll(popularPayments)
-        }
-        dataList.addAll(allPayments)
+        popularSection = popularStart until allStart
+        allSection = allStart until dataList.size
         notifyDataSetChanged()
     }
 
